The order in which ChallengePublicPhotoResponse's fields travel in a parcel is spelled out twice, once where they are written and once where they are read. Every field after the id is a nullable string, so if the two orders ever disagree, nothing fails: a photo simply comes back with its thumbnail address as its photo, or its remarks as its date. Please make it impossible for the two sides to disagree about the position of a string. The parcel layout must stay exactly as it is today, including how a missing id is marked, and callers should notice no difference.

The two halves of the parcelling agree today, so I am not chasing a wrong value that the class currently produces. The weakness is in how that agreement is kept. writeToParcel makes eight writeString calls in a row, and createFromParcel makes eight readString calls as constructor arguments. The only thing tying them together is a pair of comments asking the next person to keep both in step.

What makes this worth fixing is how quietly it would go wrong. All eight values have the type String?, so neither the compiler nor the parcel can tell one from another. Take a photo with photoUrl "p.jpg" and photoThumbUrl "t.jpg". If someone tidied the reading side so that the thumbnail argument came before the photo argument, the present code would still compile and run, but photoUrl would come back as "t.jpg" and photoThumbUrl as "p.jpg". Forgetting to read a newly written string in the middle is worse, because every later string then moves into its neighbour's property.

I want the order to exist in one place that both directions walk through. A private enum does this well: each entry stands for one string and knows how to take it from a photo, and the declaration order is the parcel order. The writer loops over the entries and writes each value. The reader loops over the same entries, stores what it reads against each one, and then hands the values to the constructor by entry. With "p.jpg" and "t.jpg" again, swapping two constructor arguments has no effect at all, and swapping two entries moves the write and the read together, so both values still land in the right properties.

I considered simpler routes. Moving the reading code next to the writing code makes a mismatch easier to spot but no harder to make. Writing a key beside each string, or putting everything in a Bundle, would remove the dependence on position, but it changes what is in the parcel, and I would rather leave that layout alone. Generated parcelling would also remove the duplication, but it depends on a build plugin, and whether this module applies it would have to be checked first.

The id needs some care. It is not a string, and it takes either one or two ints: a lone 0 when it is null, or 1 followed by the value. It also comes first in the parcel. Since the strings are now read in a loop before the constructor call, the id has to be read before that loop, so it moves into a local value. An id of 7 is still written as 1 then 7 and read back as 7, and a null id still costs a single 0, after which the first string read is the status.

Null strings need nothing special. writeString accepts null and readString gives it back, and the map keeps the entry with a null value, so looking it up yields null just as the direct read does now. A photo whose rejectedReason is null keeps its place in the parcel and does not pull later strings forward.

One duty remains for whoever adds a string: it needs an entry, and the constructor call has to use it. If the second step is forgotten on a property with a default, that one property falls back to its default, but no other property is disturbed. That is a contained and easily traced mistake, unlike a shift. The comments describing the old rule become false, so they have to describe the new arrangement instead.

A test should send a photo with eight distinct strings through a parcel and compare the result with the original, once with id 7 and once with a null id, and once more with some strings null. A second test should read a written parcel by hand, expecting the id marker and then status, rejectedReason, photoUrl, photoThumbUrl, remarks, _date, creatorName and creatorLogo. The round trip alone would not notice a changed layout, because both directions now follow the same order. The photo grid opens a preview dialog for this type, and it should need no change, since the constructor and properties stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds one challenge photo as read from JSON through the Gson field names and lets it travel
  * between Android components as a Parcelable. The status checks and the date come from the default
- * implementations in ChallengePhotoResponse. writeToParcel and the CREATOR must handle the fields
- * in the same order, so a field added to one has to be added to the other at the same position.
+ * implementations in ChallengePhotoResponse. In a parcel the id comes first and the strings follow
+ * in the order of ParcelledString, which both writeToParcel and the CREATOR walk through.
  */
 package com.lantedor.newArch.data.remote.models.response
 
@@ -48,24 +48,40 @@
         get() = super.date
 
 
+    /**
+     * The parcelled strings. The order of the entries is the parcel layout for writing and reading;
+     * a new string needs an entry here and an argument in createFromParcel.
+     */
+    private enum class ParcelledString(val valueIn: (ChallengePublicPhotoResponse) -> String?) {
+        STATUS({ it.status }),
+        REJECTED_REASON({ it.rejectedReason }),
+        PHOTO_URL({ it.photoUrl }),
+        PHOTO_THUMB_URL({ it.photoThumbUrl }),
+        REMARKS({ it.remarks }),
+        DATE({ it._date }),
+        CREATOR_NAME({ it.creatorName }),
+        CREATOR_LOGO({ it.creatorLogo })
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChallengePublicPhotoResponse> =
             object : Parcelable.Creator<ChallengePublicPhotoResponse> {
-                // Reads fields in exactly the order writeToParcel writes them; a mismatch would
-                // shift every later string into the wrong property.
+                // The id has to be read before the strings, because writeToParcel writes it first.
                 override fun createFromParcel(source: Parcel): ChallengePublicPhotoResponse {
+                    // A leading 0 marks a null id; otherwise the id follows
+                    val id = if (source.readInt() == 0) null else source.readInt()
+                    val strings = ParcelledString.values().associate { it to source.readString() }
                     return ChallengePublicPhotoResponse(
-                        // A leading 0 marks a null id; otherwise the id follows
-                        id = if (source.readInt() == 0) null else source.readInt(),
-                        status = source.readString(),
-                        rejectedReason = source.readString(),
-                        photoUrl = source.readString(),
-                        photoThumbUrl = source.readString(),
-                        remarks = source.readString(),
-                        _date = source.readString(),
-                        creatorName = source.readString(),
-                        creatorLogo = source.readString()
+                        id = id,
+                        status = strings[ParcelledString.STATUS],
+                        rejectedReason = strings[ParcelledString.REJECTED_REASON],
+                        photoUrl = strings[ParcelledString.PHOTO_URL],
+                        photoThumbUrl = strings[ParcelledString.PHOTO_THUMB_URL],
+                        remarks = strings[ParcelledString.REMARKS],
+                        _date = strings[ParcelledString.DATE],
+                        creatorName = strings[ParcelledString.CREATOR_NAME],
+                        creatorLogo = strings[ParcelledString.CREATOR_LOGO]
                     )
                 }
 
@@ -93,13 +109,8 @@
             dest.writeInt(1)
             dest.writeInt(id)
         }
-        dest.writeString(status)
-        dest.writeString(rejectedReason)
-        dest.writeString(photoUrl)
-        dest.writeString(photoThumbUrl)
-        dest.writeString(remarks)
-        dest.writeString(_date)
-        dest.writeString(creatorName)
-        dest.writeString(creatorLogo)
+        for (string in ParcelledString.values()) {
+            dest.writeString(string.valueIn(this))
+        }
     }
 }
